When someone searches the members of a group conversation, only the list reacts to what they type. The letter bar still offers every letter of the whole group, including letters no result has, and a search that matches nobody leaves a blank area that looks like a loading failure. The letter bar should offer only letters found in the members on display, and disappear when there are none. A search without matches should say so in Chinese, quoting the text typed, at the top of the list area. Clearing the search should bring everything back.

The screen has three parts that ought to agree with each other: the search box, the member list and the letter bar. At the moment only the first two do. When getFilter finishes with a query, it hands filteredList to the adapter, points mShownList at the same list, and returns. Nothing after that touches the bar or tells the user what happened.

The cause on the bar's side is where its letters come from. success computes slideList from peopleList, the full sorted list, and passes it to setSideList at that point. The filter path has no matching step, so the letters describe the whole group for as long as the screen lives, whatever is on display.

Take a group whose sorted letters are A, A, B and #. The bar gets [A, B, #]. If a query leaves only the B member, the list has one row but the bar still reads A, B, #. Touching A then most likely leads nowhere, because the adapter holds no such member. With the new behaviour the bar is rebuilt from the one-row list and reads just B.

Now take the same group and the query "zzz", assuming no nickname matches it. Today the adapter gets an empty list, so the user sees an empty area beside a bar that still offers A, B and #. That combination suggests the list failed to appear. Afterwards the bar is hidden and the list area reads 没有找到与“zzz”相关的成员, which names the query and makes a typing slip easy to spot.

For the bar I reuse getSlideList, which already turns a sorted list into distinct letters, and move the call into a small updateSideBar method that both success and getFilter use. One path for both cases means the bar cannot drift from the list again. The first display of a group that has members should look the same, since the input there is still peopleList.

The simpler alternative is to hide the bar during any search. I decide against it because a short query in a large group can still leave many rows, and jumping by letter remains useful there. Narrowing the letters keeps that and only takes away the ones that lead nowhere.

An empty letter list needs its own treatment. A bar that spaces its letters by dividing its height probably does not cope well with zero entries, so I never pass it an empty list and hide it instead. I use INVISIBLE and not GONE so that the bar keeps its space and the list does not jump sideways if the layout ties the two together. A group with no members also takes this route on first display: the bar is hidden where today it receives an empty list.

Whether setSideList redraws by itself still has to be checked. Today it is called while the screen is being set up, where a first draw follows anyway, so a missing redraw would go unnoticed. Since it now runs on a live screen, I follow it with requestLayout and invalidate. Both are ordinary View calls and cost little even if the bar already does the same.

The message needs a place to live, and I want to stay within this class without a layout change. Drawing it from an item decoration on the list is tempting, but it fails if the list wraps its content and collapses to no height when it has no rows. A TextView added through addContentView avoids that, because it sits in the activity's content area and does not depend on the list's size. It is not clickable, so it does not swallow touches.

Its vertical position has to follow the list. Centring it in the window could put it behind the keyboard, which is normally open during a search. So I measure the top of the list against the parent of the message and apply the difference, less the parent's top padding, as a translation. Even if the list has collapsed to nothing, its top is still a sound reference.

The timing matters too. When Android recreates the activity, the restored query can reach the text watcher before the first layout, and at that moment the list's location is not known yet. Placing the message from a layout listener on the list covers this, since it runs once real coordinates exist and again whenever the list is laid out anew. A translation is also safe to set during layout, whereas changing a margin there would request another pass.

The message appears only when the shown list is empty and the query is not. Without the second condition, a group with no members would claim a failed search as soon as the box was cleared. A long query wraps inside side padding and is cut after three lines. The wording goes into the code as a literal; a string resource would be the better home if the screen is ever translated, but it would reach beyond this class.

onTouchingLetterChanged guards on peopleList, which is the wrong list once the bar stands for the shown members. I move the guard to mShownList. It starts as an empty list and not as null, so the null check is no longer needed. This also covers a finger that is already on the bar when the last match disappears. Which members match and where the list is scrolled stay outside this work, and the member search screen that starts this one with an intent needs no change.

A test should pin down the letters for a full list, for a filtered one and for none: A, A, B, # gives [A, B, #], the B row alone gives [B], and no rows hide the bar. It should check that "zzz" shows the message with that text, that going back to an empty query hides it and restores all three letters, and that an empty group never shows it. Recreating the activity with an unmatched query in the box is worth a manual look, to confirm that the message lands at the top of the list area and not over the title.

@@ -4,9 +4,10 @@
  * and the member bean, then hands the bean straight to success. success turns each user into a
  * list item, gives each one a sort letter, sorts the list and builds the side bar and adapter from
  * it. Typing in the search box swaps the adapter between the full list and a filtered copy, and
- * mShownList tracks which of the two is shown so that click positions map to the right item. A tap
- * on a member opens MemberMsgListActivity for that user, and a touch outside the focused text
- * field hides the keyboard.
+ * mShownList tracks which of the two is shown so that click positions map to the right item. The
+ * side bar offers only the letters found in the shown list, and a query that matches nobody puts a
+ * short message at the top of the list area. A tap on a member opens MemberMsgListActivity for
+ * that user, and a touch outside the focused text field hides the keyboard.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +97,15 @@
      */
     private List<FriendSeachBean.ListBean> peopleList = new ArrayList<>();
     /**
-     * Always the list last given to the adapter, so an adapter position indexes into it.
+     * Always the list last given to the adapter, so an adapter position indexes into it. The side
+     * bar takes its letters from the same list.
      */
     private List<FriendSeachBean.ListBean> mShownList = new ArrayList<>();
+    /**
+     * Tells the user that the query matches nobody. Lies over the content view and is hidden in
+     * every other case.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -152,6 +162,8 @@
         });
 
         sideBar.setOnTouchingLetterChangedListener(this);
+
+        initEmptyView();
 
 
 
@@ -186,11 +198,7 @@
         peopleList = filledData(mAllList);
         // Sorted before the side bar and adapter are built, so both follow the comparator's order.
         Collections.sort(peopleList, pinyinComparator);
-        // The letters come in order of first appearance, without duplicates. For example, sorted
-        // letters A, A, B, # give [A, B, #].
-        List<String> slideList = getSlideList(peopleList);
-
-        sideBar.setSideList(slideList);
+        updateSideBar(peopleList);
 
         SearchByMemberAdapter = new SearchByMemberAdapter(context, peopleList);
         // The adapter, peopleList and mShownList start out as the same list object.
@@ -250,6 +258,90 @@
             }
             SearchByMemberAdapter.setData(filteredList);
             mShownList = filteredList;
+        }
+
+        // The side bar and the message follow whatever list is shown now.
+        updateSideBar(mShownList);
+        updateEmptyView(content);
+    }
+
+    /**
+     * 侧边栏只显示当前列表中出现的字母，没有字母时隐藏
+     *
+     * @param members
+     */
+    private void updateSideBar(List<FriendSeachBean.ListBean> members) {
+        // The letters come in order of first appearance, without duplicates. For example, sorted
+        // letters A, A, B, # give [A, B, #].
+        List<String> slideList = getSlideList(members);
+        if (slideList.isEmpty()) {
+            // INVISIBLE keeps the space of the bar, so the list does not shift sideways.
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setSideList(slideList);
+        sideBar.setVisibility(View.VISIBLE);
+        // The number of letters can change between queries, so the bar is measured and drawn again.
+        sideBar.requestLayout();
+        sideBar.invalidate();
+    }
+
+    /**
+     * 创建搜索无结果时的提示
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (32 * density);
+        int topPadding = (int) (48 * density);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF666666);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        // A long query wraps, but never fills the screen.
+        mEmptyView.setMaxLines(3);
+        mEmptyView.setEllipsize(TextUtils.TruncateAt.END);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A restored query can be filtered before the first layout, so the message is placed each
+        // time the list gets its position.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 将提示移动到列表顶部的位置
+     */
+    private void placeEmptyView() {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rv.getLocationInWindow(listLocation);
+        parent.getLocationInWindow(parentLocation);
+        // A translation needs no further layout pass, so it is safe to set during layout.
+        mEmptyView.setTranslationY(listLocation[1] - parentLocation[1] - parent.getPaddingTop());
+    }
+
+    /**
+     * 搜索无结果时显示提示，否则隐藏
+     *
+     * @param content
+     */
+    private void updateEmptyView(String content) {
+        // An empty group without a query is not a failed search, so it shows no message.
+        if (mShownList.isEmpty() && !TextUtils.isEmpty(content)) {
+            mEmptyView.setText("没有找到与“" + content + "”相关的成员");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -304,7 +396,8 @@
 
     @Override
     public void onTouchingLetterChanged(String str) {
-        if (peopleList == null || peopleList.size() <= 0) {
+        // The letters belong to the shown list, so an empty result has nowhere to jump to.
+        if (mShownList.isEmpty()) {
             return;
         }
 
